When a game run in the tests goes wrong, the failure says little about why. If the game crashes before an edit point, the run keeps going: the edit is applied to a game that is already gone, and the test then dies on a bare "Broken pipe" or "Stream closed" with no game output. A game that has to be killed for hanging is reported as an ordinary exit code. A missing example world gives only a relative path. Every failure should say what happened, show the end of the game's error log and what the player saw, and point to the game directory.

The helper starts the stand-in launcher as a child process, writes the typed lines to its stdin and collects stdout. stderr goes to stderr.log in the fresh game directory. There is one real check at the end: a non-zero exit value becomes an IllegalStateException with the exit code, the stderr.log path and the collected output. Every other way the run can fail either surfaces as a raw IOException with no context or is not noticed at all.

The worst gap is the edit handshake. For an Edit the helper writes a marker line and reads stdout until a line contains the quoted marker. If the game has crashed, readLine returns null, the for loop simply ends, and edit.apply runs against the directory of a dead game. The next writes go into the OutputStreamWriter buffer. Closing the try-with-resources flushes that buffer into a closed pipe. run then throws "Broken pipe" or "Stream closed", and the output gathered so far is thrown away with it. Take a save that makes the game fail on its second line, with a config Edit after it. Today the test sees only that IOException. I want it to read "game ended (exit 1) before reaching edit 1, see …/stderr.log", followed by the tail of that log and the output. The exit code is whatever the game really returned.

So after the marker loop I check for end-of-stream explicitly and fail before the edit runs. That means turning the for loop into a while loop with the line variable outside, so it can be tested afterwards. Before asking for exitValue I have to wait for the process: stdout can close a moment before the process ends, and exitValue on a live process would throw.

The same need for waiting shows up in three places, so I add a small private helper. It waits up to the existing 60 seconds and kills the process if it is still running. It also reports whether it had to kill, because today that case is hidden. After destroyForcibly the exit value is non-zero, and the old message "game exited with 137" (or 1) looks like a crash in the mod rather than a hang. With the helper's answer, the end of run can say "game did not end within 60 seconds of quitting and was killed". A hang that keeps stdout open still blocks in transferTo before that point. Fixing that would take a reader thread, which is more than this task, so the message only covers what the code can really detect.

Writes that fail because the game closed its input, including the close of the writer, are caught around the input block. When that happens I still drain stdout, wait for the process, and throw a failure that keeps the original exception message and adds the exit code. A failing readLine during the handshake would land in the same catch. That is rare, so the message names both directions ("stopped reading input or writing output") rather than guessing which one broke.

An IOException thrown by an Edit itself must not be mistaken for a broken pipe. I wrap edit.apply and rethrow an IllegalStateException that names the edit number and the directory, with the original as the cause. Because it is not an IOException, the catch around the input block lets it through, and any close failure is only attached as suppressed. Callers only declare throws IOException and never catch, so the change of exception type affects nothing but the text of a failing test.

All game failures go through one private factory that builds the IllegalStateException. It starts with the cause, then "see" and the stderr.log path as today, then the last 20 lines of stderr.log, then what the player saw. Most of the time the stack trace in stderr is the real answer, and it should not require opening a file under target/. If the log cannot be read (missing, or not valid UTF-8), the factory says so instead of hiding the original failure behind a second exception.

exampleWorld reads a relative path. When the tests run from another working directory, that gives a NoSuchFileException for "example/world.json" with no hint. I check that the file exists first and, if not, fail with the absolute path and a note that the tests expect to run from the project directory. A normal run is unchanged: the content is read and returned as before.

Successful runs keep the same Result, output and directory. A non-zero exit still throws IllegalStateException starting with "game exited with N". Only the text after the path grows. Tests that pin this down would be a save that crashes before an Edit, asserting the new message and that the edit never ran, and a plain crash, asserting that the stderr tail is in the message.

@@ -29,7 +29,11 @@
     }
 
     static String exampleWorld() throws IOException {
-        return Files.readString(Path.of("example/world.json"));
+        Path world = Path.of("example/world.json");
+        if (!Files.isRegularFile(world))
+            throw new IllegalStateException("no example world at " + world.toAbsolutePath()
+                    + "; the tests expect to run from the project directory");
+        return Files.readString(world);
     }
 
     /** A player's act between input lines, on the game directory (editing the config file in a text editor). */
@@ -63,19 +67,56 @@
                     String marker = "#edit" + ++edits;
                     in.write(marker + "\n");
                     in.flush();
-                    for (String line; (line = out.readLine()) != null && !line.contains('"' + marker + '"'); )
+                    String line;
+                    while ((line = out.readLine()) != null && !line.contains('"' + marker + '"'))
                         output.append(line).append('\n');
-                    edit.apply(dir);
+                    if (line == null) {
+                        stop(process);
+                        throw failure("game ended (exit " + process.exitValue() + ") before reaching edit " + edits,
+                                dir, output.toString());
+                    }
+                    try {
+                        edit.apply(dir);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("edit " + edits + " failed on " + dir, e);
+                    }
                 } else {
                     in.write(step + "\n");
                 }
             }
             in.write("quit\n");
+        } catch (IOException e) {
+            // the game closed its input (or output) early: it ended before playing every line
+            out.transferTo(output);
+            stop(process);
+            throw failure("game stopped reading input or writing output (" + e.getMessage() + "; exit "
+                    + process.exitValue() + ")", dir, output.toString());
         }
         out.transferTo(output);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
-        if (process.exitValue() != 0) throw new IllegalStateException("game exited with " + process.exitValue()
-                + ", see " + dir.resolve("stderr.log") + "\n" + output);
+        if (stop(process)) throw failure("game did not end within 60 seconds of quitting and was killed", dir,
+                output.toString());
+        if (process.exitValue() != 0) throw failure("game exited with " + process.exitValue(), dir, output.toString());
         return new Result(output.toString(), dir);
     }
+
+    /** Waits for the game to end, killing it if it hangs; true if it had to be killed. */
+    private static boolean stop(Process process) throws InterruptedException {
+        if (process.waitFor(60, TimeUnit.SECONDS)) return false;
+        process.destroyForcibly().waitFor();
+        return true;
+    }
+
+    /** A failed game: what went wrong, the end of its stderr.log and what the player saw. */
+    private static IllegalStateException failure(String what, Path dir, String output) {
+        Path stderr = dir.resolve("stderr.log");
+        String errors;
+        try {
+            List<String> lines = Files.readAllLines(stderr, StandardCharsets.UTF_8);
+            errors = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            errors = "(unreadable: " + e + ")";
+        }
+        return new IllegalStateException(what + ", see " + stderr + "\n--- end of stderr.log ---\n" + errors
+                + "\n--- output ---\n" + output);
+    }
 }
